The order log frame repeats the same logic in several spots. The frame height rule is spelled out twice and differs only in the pixel allowance, the row highlight sets the same foreground in both branches, and the table model copies each row through ten near-identical statement groups. Anyone adjusting the height rule, the colours or the columns has to keep every copy in step by hand. Please state each of these once. Frame sizes, row colours, cell contents and the change notifications sent to the table must all stay exactly as they are today.

The height rule is the repetition most likely to cause trouble. setUpOrder and setbyTable each test whether the row count is under 10, multiply the table's row height by the count plus 5 when it is, and by a flat 20 when it is not. The only difference is the constant added at the end, 70 pixels in setUpOrder and 50 in setbyTable. The comment in setUpOrder says it overrides the earlier size with 20 more pixels for the status strip, so the two formulas are meant to move together, yet nothing in the code ties them to each other.

If someone raises the limit of 10 or the cap of 20 in setbyTable and misses setUpOrder, logs with a status strip get a height computed by a different rule from logs without one. The gap would then no longer be 20 pixels, and the comment would quietly become false. I want the rule in one private method that takes the row count and the pixel allowance, with each of the two methods passing its own allowance. That leaves the real difference between them as the only thing written at each call.

Some worked values show the result holds. With a row height of 16 and 3 rows, setbyTable now gives 16 * 8 + 50 = 178 and setUpOrder gives 16 * 8 + 70 = 198. The shared method picks 3 + 5 = 8 row heights and adds 50 or 70, so it reaches the same 178 and 198. The second figure also matches the example already written in the setUpOrder comment, which can stay as it stands.

The boundary deserves care, because the rule jumps there. With 9 rows the factor is 14, so setbyTable gives 274; with 10 rows the factor is 20 and it gives 370. The comparison has to remain strictly less than 10, since letting 10 into the first branch would give 15 row heights instead of 20. The jump looks a little odd, but smoothing it would change what users see, so I leave it alone. The width remains fw in both cases.

A tempting alternative is to have setUpOrder take the frame's current height and add 20. That is shorter, but it makes the result depend on setbyTable having run first and on nothing else resizing the frame in between. Today setUpOrder computes a full size by itself, and I prefer to keep that independence. Folding the two methods into one is also possible, but setUpOrder sets a font and adds a panel while setbyTable sets the model, so they do separate jobs and only the sizing is common.

The highlight code in prepareRenderer has a smaller version of the same problem. Both branches set the foreground to black, and the condition only decides between a green and a white background. Written as two four-line blocks, it suggests the text colour depends on the selection, which it does not. Choosing the background with a conditional expression and setting the foreground once says what actually happens. A selected row still comes out black on green and any other row black on white, with the background set before the foreground as now.

The model's setData is the longest repetition. Inside its loop over the rows, it sets j to 0, copies rows[i][j] from ln[i][j], fires fireTableDataChanged, and then repeats the copy and the notification nine more times after adding 1 to j. That is an inner loop unrolled by hand: ten copies covering indices 0 to 9. A counted loop over j expresses the same work in four lines, and adding a column no longer means pasting another group of three statements.

For the bound I use columnNames.length, because the model's headings are what decide how many cells need filling. It should equal the ten groups that exist now, and that is worth confirming before relying on it. I avoid ln[i].length, since a longer input row would then copy more cells than today. An input row shorter than the headings still fails on the first missing index, just as the unrolled statements do.

I keep fireTableDataChanged inside the inner loop. Firing once after all the copying would be more economical, but it would change how many events a listener receives, and this work is supposed to leave behaviour untouched. For two rows whose first cells are "a" and "b", the current code stores "a" at row 0, column 0, goes on through column 9, then does the same with "b" in row 1, and sends 20 notifications. The nested loops give the same cells, in the same order, with the same 20 notifications.

A test should pin the heights for 3, 9 and 10 rows under both allowances, because that is where a slipped comparison would show. For the model, a listener that counts events, together with a check of the first and last column of each row, guards against a wrong bound. Rendering one selected and one unselected row and checking both colours covers the highlight. All of these should hold equally before and after the change, which is the point of it.

@@ -364,12 +364,7 @@
       c.add(jPanel3, StringDecoder.text(5028));
       // Runs after setbyTable and overrides its size with 20 more pixels for the status strip;
       // with a 16-pixel row height and 3 rows the height is 16*8+70 = 198.
-      if(rows < 10) {
-         this.setSize(fw, table1.getRowHeight() *(rows + 5) + 70);
-      }
-      else {
-         this.setSize(fw, table1.getRowHeight() * 20 + 70);
-      }
+      sizeToRows(rows, 70);
    }
 
    private void setupTable2()
@@ -397,16 +392,8 @@
 				else
                   ( (JComponent) component).setToolTipText(m[r]);
             // The selected row is painted green over the whole row, not only the focused cell.
-            if (table1.getSelectedRow() == r)
-				{
-               component.setBackground(Color.green);
-               component.setForeground(Color.black);
-				}
-            else
-				{
-					component.setBackground(Color.white);
-					component.setForeground(Color.black);
-				}
+            component.setBackground(table1.getSelectedRow() == r ? Color.green : Color.white);
+            component.setForeground(Color.black);
             return component;
          }
       };
@@ -451,14 +438,16 @@
   private void setbyTable(int i)
   {
       table1.setModel(model);
-      // Tables under 10 rows get a height fitting the rows plus 5 more; from 10 rows on, the
-      // height is fixed at 20 row heights and the scroll pane handles the rest.
-      if(i < 10) {
-         this.setSize(fw, table1.getRowHeight() *(i + 5) + 50);
-      }
-      else {
-         this.setSize(fw, table1.getRowHeight() * 20 + 50);
-      }
+      sizeToRows(i, 50);
+  }
+
+  // Tables under 10 rows get a height fitting the rows plus 5 more; from 10 rows on, the
+  // height is fixed at 20 row heights and the scroll pane handles the rest. The extra pixels
+  // are added in both cases.
+  private void sizeToRows(int count, int extra)
+  {
+      int units = count < 10 ? count + 5 : 20;
+      this.setSize(fw, table1.getRowHeight() * units + extra);
   }
 
   /**
@@ -562,36 +551,10 @@
        int i = 0, j = 0;
 
        for(i = 0; i < ln.length; i++) {
-          j = 0;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
-          j = j + 1;
-          rows[i][j] = ln[i][j];
-          fireTableDataChanged();
+          for(j = 0; j < columnNames.length; j++) {
+             rows[i][j] = ln[i][j];
+             fireTableDataChanged();
+          }
        }
     }
   }
